Slopsoil dust motes hang and pulse but never turn. Every one shows its sprite upright, so a cloud of them looks stamped and static, especially on the longer-lived ones. Each mote should start at its own random angle and spin slowly in either direction. The spin should settle as the mote's drift dies down, so the dust reads as tumbling and then coming to rest.

Right now the constructor gives the particle a small random drift, a 2.75x peak size, a random lifetime and a sky-blue tint. Then `tick` rescales alpha and `quadSize` from `baseScale` along a half sine. Nothing ever touches the particle's rotation. Every mote is drawn at the same orientation for its whole life, from 20 up to 100 ticks. That is the source of the uniform, stamped look. The drift is randomised per particle, but the other visual cue that would break up a cluster is not.

The particle base class already carries `roll` and `oRoll`, and the quad renderer probably interpolates between them with the partial tick. So the feature only needs to set those two fields and advance them. No render override is needed. I store a per-particle `spinSpeed` in radians per tick. It is chosen in the constructor as a symmetric random value of at most 0.1 in magnitude, so some motes turn clockwise and some counter-clockwise. `roll` starts at a random angle in [0, 2π), and `oRoll` is set equal to it so the first frame does not interpolate from zero.

I considered a constant spin for the whole lifetime. It would keep turning motes that have visibly stopped moving, which looks mechanical. The constructor already sets `friction` to 0.96 to slow the drift by 4% a tick, so I multiply `spinSpeed` by the same `friction` each tick. Spin and drift then decay together. For example, a mote with `spinSpeed` 0.05 turns by 0.05·(1−0.96^20)/0.04 ≈ 0.70 rad over a 20-tick life. With the maximum 0.1 and a 100-tick life it turns about 2.46 rad, approaching the 2.5 rad ceiling that the geometric series allows. Today both motes stay at 0 rad throughout. The total turn is always well under one revolution, which keeps the effect subtle next to the fade and size pulse.

In `tick`, `oRoll` is copied from `roll` at the very start, before `super.tick()`, mirroring how the base class snapshots the previous position. The advance happens inside the existing `if (!this.removed)` block alongside the alpha and size update. A particle removed on its last tick therefore keeps its final angle rather than stepping once more. The existing comment about only drift and block collision moving the particle stays true, because rotation does not change position. The half-sine alpha and size logic and the lifetime and colour choices are left exactly as they are. The provider and its registration through `SlopsoilDustParticle::provider` are unaffected, because the constructor signature does not change.

A check should pin down three things. `oRoll` equals `roll` immediately after construction. The absolute value of `spinSpeed` never exceeds 0.1. After n ticks, `roll` minus its starting value equals the sum of `spinSpeed`·0.96^k for k below n. It should also confirm that `alpha` and `quadSize` still follow `sin(age/lifetime·π)` as before.

@@ -21,6 +21,8 @@
 
     private final float baseScale;
     private final SpriteSet spriteSet;
+    // Radians per tick; decays with friction so the spin settles along with the drift.
+    private float spinSpeed;
 
     public static SlopsoilDustParticleProvider provider(SpriteSet spriteSet) {
         return new SlopsoilDustParticleProvider(spriteSet);
@@ -53,6 +55,12 @@
         this.yd = vy * 0.01 + (java.lang.Math.random() * 12 - 6) * 0.01;
         this.zd = vz * 0.01 + (java.lang.Math.random() * 12 - 6) * 0.01;
 
+        // Random starting angle and a slow spin in either direction, at most 0.1 rad per tick,
+        // so neighbouring motes do not all show the sprite at the same orientation.
+        this.roll = (float) (java.lang.Math.random() * java.lang.Math.PI * 2);
+        this.oRoll = this.roll;
+        this.spinSpeed = (float) ((java.lang.Math.random() * 2 - 1) * 0.1);
+
         this.quadSize *= 2.75f;
         // Stored after scaling so each tick multiplies a fixed peak, not the already shrunken
         // size.
@@ -78,6 +86,8 @@
 
     @Override
     public void tick() {
+        // Snapshot the previous angle so rendering interpolates the spin smoothly between ticks.
+        this.oRoll = this.roll;
         super.tick();
         if (!this.removed) {
             // Example: lifetime 50 and age 25 give sin(pi/2) = 1, full size and opacity; age 45
@@ -86,6 +96,9 @@
             float curve = (float) java.lang.Math.sin(lifeProgress * java.lang.Math.PI);
             this.alpha = curve;
             this.quadSize = this.baseScale * curve;
+            // Spin slows by the same 4% per tick as the drift, so both come to rest together.
+            this.roll += this.spinSpeed;
+            this.spinSpeed *= this.friction;
         }
     }
 }
